The fragment always decodes the picture behind a path or uri at full resolution, even though submit shrinks it to the maximum width afterwards. A large photo therefore occupies far more memory than the result needs.

Let the host opt in, through the fragment arguments, to loading a reduced picture. Its longer side must not drop below the maximum width, so submitted images keep their size. The shared last bitmap is then the reduced one. Pictures that go through document processing, and bitmaps already in memory, stay at full size. Hosts that do not opt in see no change.

Today loadImage2 hands the path straight to BitmapFactory.decodeFile, or the descriptor to BitmapFactory.decodeFileDescriptor, without any options. Both calls therefore produce a bitmap with every pixel of the source. The only preparation for a large picture is the System.gc() call at the top, which may free some memory but does not make the decoded bitmap any smaller.

That size is often wasted, because submit reads a width limit from FragmentArgs.KEY_MAX_WIDTH, with 2000 as the fallback, and passes it to rotateAndScale. The comment on rotateAndScale says that it shrinks the image so that its longer side equals that width when it is larger. The limit is in the arguments before loading starts, so the decoder could take it into account from the beginning.

Take a 4000x3000 photo with the limit at 2000. Under the present lines it is decoded as 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and only submit brings it down to 2000x1500. With reduced loading switched on, the sample size comes out as 2, so the bitmap is about 2000x1500 as soon as it is decoded and takes about 12,000,000 bytes. The submitted size is the same either way.

BitmapFactory.Options already offers inSampleSize for this, and it skips pixels during decoding, so the full bitmap never exists. The alternative that the file itself suggests is to run the decoded bitmap through the same matrix scaling that submit uses. That would hold the full bitmap and the scaled copy at the same time, so the peak memory use would rise instead of fall. I therefore do a first pass with inJustDecodeBounds to learn the dimensions, and a second pass that decodes the pixels.

The sample size has to be a power of two, because the decoder rounds other values down to one. I double it only while the longer side divided by the doubled value is still at least the limit. A 5000x3750 picture with the limit at 2000 gets 2, because 5000 / 2 is 2500 and 5000 / 4 is only 1250. The result is about 2500x1875, and submit still scales it to 2000x1500. A 3000x2000 picture stays at 3000x2000, because 1500 would be below the limit. Choosing the nearest power of two instead could leave the submitted image smaller than it is today.

The behaviour has to be opt-in, since a reduced picture is visible outside the submit path. The loaded bitmap is stored through setLastBitmap and shared through the companion, so a host that reads it back would suddenly get fewer pixels. Both CustomerJourneyActivity and DocumentScannerActivity create the fragment through newInstance with a bundle, so a boolean argument that defaults to false fits how they already configure it. The key lives in this class's companion as KEY_REDUCED_LOADING, because hosts need its name. The other keys come from FragmentArgs, and the new one could move there later if that reads better.

The document processing step needs separate treatment. When isWithoutExtraCrop is false, the bitmap goes on to processing, and loadImage2's comment says it is replaced by the detected document image. The document may fill only part of the photo. If a 4000x3000 photo were halved first, a document 2400 pixels wide in it would end up about 1200 pixels wide, below the limit of 2000, and detection might suffer as well. So loadImage2 ignores the limit in that case and decodes every pixel, even when the host has opted in. The lastBitmap branch needs no treatment either, because that bitmap is already in memory and nothing is decoded.

The uri source has a trap of its own. A content provider may return a descriptor backed by a pipe, and a bounds pass on a pipe consumes data that the second pass would then miss. For this reason the decode block opens the descriptor itself, so each pass starts on a fresh one. Wrapping the descriptor in use also closes it when decoding throws, which the present pfd.close() after the decode call does not do. A missing file still throws from openFileDescriptor, now possibly during the bounds pass, and the exception still leaves loadImage2 as the existing comment describes.

Bad input must not turn into something worse. If the data cannot be read, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second pass returns null just as a single decode does now. A limit of zero or less would make the doubling loop meaningless, and with zero it might never finish, so such a limit falls back to a plain full decode. When the limit is null, the block runs exactly once with null options, which for both BitmapFactory calls is equivalent to the overloads used today.

The limit used for loading and the limit used on submit must be the same number. If the two places carried separate fallbacks of 2000, one could drift and the size guarantee would break quietly. I move the read with its fallback into one small helper that both onAttach and submit call. The value submit gets is the same as now, both when the key is absent and when the bundle is absent. startImageLoad only carries the nullable limit through to loadImage2.

One consequence remains for hosts that opt in: pixels dropped during sampling cannot be recovered, so the submitted image may differ slightly in sharpness from one scaled down from the full picture. Its longer side still reaches the limit whenever the source is at least that large, and that is the guarantee I care about. The preview also receives the reduced bitmap, which still has at least as many pixels on its longer side as the submitted image needs.

A test should pin down the sample size at its boundary: with a limit of 2000, a longer side of 3999 gives 1, 4000 gives 2 and 8000 gives 4. It should also load a 4000x3000 file with the option off, with it on, and with it on while processing is requested, and expect the decoder to return full size, about half size and full size respectively. A uri served through a pipe is worth its own case, since it is the one most likely to break if someone later shares a descriptor between the two passes.

@@ -83,26 +83,38 @@
      * Picks the source in the order path, then uri, then lastBitmap. The decoders return null for
      * unreadable data, so the result can be null. The document-processing step runs only when
      * isWithoutExtraCrop is false, and replaces the bitmap with the detected document image, or
-     * with null when no document is returned.
-     */
-    private suspend fun loadImage2(path: String?, uri: Uri?, isWithoutExtraCrop: Boolean): Bitmap? = withContext(
-        Dispatchers.Default) {
+     * with null when no document is returned. A non-null longerSideLimit allows a path or uri to be
+     * decoded at a reduced size, but only when the document-processing step does not run.
+     */
+    private suspend fun loadImage2(
+        path: String?,
+        uri: Uri?,
+        isWithoutExtraCrop: Boolean,
+        longerSideLimit: Int?
+    ): Bitmap? = withContext(Dispatchers.Default) {
         // Requests a garbage collection before a possibly large image is decoded.
         System.gc()
+        // The document may fill only a part of the picture, so processing gets every pixel.
+        val decodeLimit = if (isWithoutExtraCrop) longerSideLimit else null
         var bitmap: Bitmap? = null
         if (path != null) {
-            bitmap = BitmapFactory.decodeFile(path)
+            bitmap = decodeReduced(decodeLimit) { options ->
+                BitmapFactory.decodeFile(path, options)
+            }
         } else if (uri != null) {
             val activity = activity
             if (activity != null) {
                 val contentResolver = activity.contentResolver
                 if (contentResolver != null) {
-                    // A missing file throws here; startImageLoad catches it and clears lastBitmap.
-                    val pfd: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "r")
-                    if (pfd != null) {
-                        bitmap =
-                            BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
-                        pfd.close()
+                    bitmap = decodeReduced(decodeLimit) { options ->
+                        // A missing file throws here; startImageLoad catches it and clears
+                        // lastBitmap. Each pass opens its own descriptor, because one backed by a
+                        // pipe can be read only once.
+                        val pfd: ParcelFileDescriptor? =
+                            contentResolver.openFileDescriptor(uri, "r")
+                        pfd?.use {
+                            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+                        }
                     }
                 }
             }
@@ -122,6 +134,39 @@
     }
 
     /**
+     * Decodes at full size when longerSideLimit is null or not positive. Otherwise a first pass
+     * reads only the dimensions and a second pass decodes with the sample size chosen from them,
+     * so decode runs twice and must open its source itself each time.
+     */
+    private fun decodeReduced(
+        longerSideLimit: Int?,
+        decode: (BitmapFactory.Options?) -> Bitmap?
+    ): Bitmap? {
+        if (longerSideLimit == null || longerSideLimit <= 0) return decode(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            sampleSizeFor(max(options.outWidth, options.outHeight), longerSideLimit)
+        return decode(options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit, or 1.
+     */
+    private fun sampleSizeFor(longerSide: Int, longerSideLimit: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= longerSideLimit) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * The limit for the submitted image, which reduced loading must not fall below.
+     */
+    private fun readWidthLimit(): Int = arguments?.getInt(FragmentArgs.KEY_MAX_WIDTH, 2000) ?: 2000
+
+    /**
      * Shrinks the image so its longer side equals width when it is larger, then rotates it. For
      * example, 4000x3000 with width 2000 gives scale 0.5 and a 2000x1500 bitmap; a rotation of 90
      * then yields 1500x2000. The caller must make sure lastBitmap is non-null.
@@ -174,12 +219,18 @@
      * queued, and the listener is not called. When there is no bitmap or no view, the listener
      * receives null. Returns the launched Job.
      */
-    private fun startImageLoad(context: Context, path: String?, uri: Uri?, isWithoutExtraCrop: Boolean): Job? {
+    private fun startImageLoad(
+        context: Context,
+        path: String?,
+        uri: Uri?,
+        isWithoutExtraCrop: Boolean,
+        longerSideLimit: Int?
+    ): Job? {
         return CoroutineScope(mainScope).launch {
             val text = context.getString(R.string.scanner_manually_extracted_document_progress_text)
             showProgressDialog(text)
             try {
-                val bitmap = loadImage2(path, uri, isWithoutExtraCrop)
+                val bitmap = loadImage2(path, uri, isWithoutExtraCrop, longerSideLimit)
                 // Exceptions other than these two are caught without logging, and lastBitmap is then
                 // cleared when it was to be loaded from a path or uri.
                 setLastBitmap(bitmap)
@@ -258,7 +309,7 @@
         return CoroutineScope(mainScope).launch {
             showProgressDialog(getString(R.string.scanner_manually_extracted_document_progress_text))
             val rotation = if (imageView == null) 0 else imageView!!.imageRotation
-            val widthLimit = arguments?.getInt(FragmentArgs.KEY_MAX_WIDTH, 2000) ?: 2000
+            val widthLimit = readWidthLimit()
             val bitmap = if (lastBitmap == null) null else rotateAndScale(rotation, widthLimit)
             dismissProgressDialog()
             notifyImageReady(bitmap)
@@ -282,7 +333,8 @@
                 context,
                 fragmentArguments.getString(FragmentArgs.KEY_IMAGE_PATH),
                 fragmentArguments.getParcelable(FragmentArgs.KEY_IMAGE_URI),
-                fragmentArguments.getBoolean(FragmentArgs.KEY_EXTRA_CROP, true)
+                fragmentArguments.getBoolean(FragmentArgs.KEY_EXTRA_CROP, true),
+                if (fragmentArguments.getBoolean(KEY_REDUCED_LOADING, false)) readWidthLimit() else null
             ) == null) throw RuntimeException("Required arguments not passed")
     }
 
@@ -370,6 +422,14 @@
 
     companion object {
         private val TAG: String = NormeVoFragment::class.java.simpleName
+
+        /**
+         * Optional boolean argument, false when absent. When true, a picture from a path or uri that
+         * skips document processing is decoded at a reduced size, with its longer side kept at or
+         * above FragmentArgs.KEY_MAX_WIDTH. The shared lastBitmap is then the reduced picture.
+         */
+        const val KEY_REDUCED_LOADING = "reduced_loading"
+
         /**
          * Shared by all instances and kept after the fragment is gone; a new load replaces it, or
          * clears it when loading from a path or uri fails.
